When one style of an AI portrait batch fails, its picture is simply missing from then on. The failure is recorded, but nothing can run that style again, so the user has to start a whole new batch and pay for pictures that already came. We want the failed styles of the current batch to be repeatable on the same photo with the same settings, while finished pictures stay. The loading screen should follow a repeated style. Screens also need to know how many styles are ready or failed and when the batch is finished. A download that ends without a picture should count as failed.

Today a failure ends in a flag. The wrapper around the caller's listener sets `styleTask.failed` to true in `onFailure` and passes the call on, and `startLoading` only picks tasks whose `started` is false. A failed task has already started, so calling `startLoading` again skips it. The only route left that does not put the style into the batch twice is `release` followed by new `createTask` calls, which forgets the whole batch, including the styles that went well.

The deeper cause is that a `StyleTask` is tied to one `BaseTask` for life, because `task` is a `val`, and that `createTask` keeps the request params only as strings on that task and the listener only inside its wrapper. A second attempt needs both, plus a fresh task. Reusing the failed `BaseTask` by calling `start` on it again is tempting, but nothing here says that a task may be started twice. Its `taskId` also contains `System.nanoTime()`, which suggests that each attempt is meant to have an id of its own. I therefore build a new task for each attempt.

I keep the same `StyleTask` object and swap the `BaseTask` inside it. The result list probably holds those same `StyleTask` objects, so a picture from the second attempt then appears in the results without any list being rebuilt. Adding a second `StyleTask` for the same id would leave the failed entry next to its replacement, and every count over the batch would be wrong. The property `task` stays publicly readable, and only its setter is restricted to the module.

To make a task twice, the code that fills `AiFaceInitParam` moves into `newTask`, which takes the id and the params, and `createTask` calls it for the first attempt. The lines that fill the init object stay as they are, so the first request is built just as before. A retry reads the current user id again, which is right if the account has changed in between.

The params and the listener go into a small private `Request`, held in a map from `StyleTask` to `Request`. I considered storing them on `StyleTask` itself, but results outlive `release`, and a result would then hold on to the screen's callback for as long as it is kept. With the map, `release` clears the requests together with the batch. The params are copied with `HashMap(params)`, because a caller may change or reuse its map after `createTask` returns, and the retry has to send what was asked for originally.

Which styles qualify for a retry needs an exact rule. I use `failed && resultPath == null`. A style that has its picture but later hears a failure keeps `failed` as true, yet it has something to show, so running it again would be wasteful. The reverse gap also exists: `onDownloadComplete` takes a nullable `path`, and a null path today leaves `resultPath` null and `failed` false. Such a style looks as if it were still running for ever. I mark it as failed, and the listener still receives `onDownloadComplete` with null, as it does now.

A replaced task can still answer late. If its `onFailure` arrived after the swap, it would mark the new attempt as failed while that attempt is running. Both overrides therefore compare the task they were made for with `styleTask.task` and return if they differ. The order inside `retryFailed` matters for the same reason: the new task is put in place first, and the old one is cancelled and released afterwards, so even a callback fired from inside `cancel` is ignored. The other listener methods are still delegated without this check, and cancelling the old task should keep them quiet.

Take a batch with the styles 3, 7, 12 and 20, where 7 fails and the other three download. Under the present lines, `failed` is true for 7, and `startLoading` filters on `!it.started`, gets an empty list and does nothing. Under the new lines, `batchProgress()` gives a total of 4, 3 ready and 1 failed, and `finished()` is true because 3 + 1 equals 4. `retryFailed()` returns 1, and the counts become 3 ready and 0 failed, so `finished()` is false until 7 answers again. If it then downloads, the batch stands at 4 ready.

As a second example, let style 3 end with `onDownloadComplete(null)` while the others succeed. At present nothing distinguishes it from a style still being drawn, since `resultPath` is null and `failed` is false. With the new lines it counts as failed, the batch is finished with 3 ready and 1 failed, and a retry picks up style 3.

The loading screen needs care. `FaceAigcActivity` compares the id in its callback with the style id from `currentTaskHolder()`, which is always the first of the batch. In the first example that is style 3, which is done, so progress for the repeated style 7 would never match. I add `shown`, which `retryFailed` sets to the first retried style, and `currentTaskHolder` prefers it over the first of the batch. Until a retry happens `shown` is null, so callers get exactly the holder they get today. I decided against following the first unfinished style in general, because that would move the holder during a normal first run.

`retryFailed` must not start tasks that were created but never started, since that remains the caller's decision. The starting loop therefore becomes a private `start` that takes a list. `startLoading` passes it the tasks that have not started, and `retryFailed` passes only the ones it has just replaced. The photo still comes from `imagePath`, read at the moment of starting.

The counts are returned as a plain `BatchProgress` value, and not announced through a new callback. Both overrides update the `StyleTask` before they call the listener, so a screen can ask for `batchProgress()` inside its existing `onDownloadComplete` or `onFailure` and already see that answer counted. An empty batch is deliberately not finished, since `finished()` also requires a total above 0; otherwise a released batch would look complete.

There is no automatic retry and no limit on attempts. Retrying silently would delay the `onFailure` that callers receive today, and it might cost the user something on the server, so the screen decides. A screen that offers the retry has to expect a second answer for the same id from the same listener. If it counts answers itself, that count needs checking, and `batchProgress()` is the safer source. It also still has to be checked that `BaseTask` tolerates being released from within its own `onFailure`, in case a screen retries directly from there.

A test should pin down that only the failed style gets a new task and that the finished ones keep their `resultPath`. It should also check that a late `onFailure` from the replaced task neither sets `failed` nor reaches the listener, and that a null path counts as failed. Further cases are that `currentTaskHolder()` stays on the first style before a retry and moves to the retried one after it, and that after `release` the total is 0 and `retryFailed()` returns 0.

@@ -17,28 +17,50 @@
 /**
  * Runs the AI portrait styles of one magic template on one face photo: each batch draws style ids
  * from the template, makes one AIGC task per id on the cpi host, starts them together and keeps
- * each task's downloaded picture for the result page.
+ * each task's downloaded picture for the result page. The styles of a batch that fail can be run
+ * again without the others.
  */
 object AiFaceManager {
     /** One style's task and, once downloaded, its picture. */
-    class StyleTask(private val styleId: Int, val task: BaseTask) {
+    class StyleTask(private val styleId: Int, task: BaseTask) {
+        /** The task that draws the style; running the style again puts a new task here. */
+        var task: BaseTask = task
+            internal set
         var resultPath: String? = null
         var failed = false
         var started = false
 
         fun styleId(): String = styleId.toString()
+
+        fun ready(): Boolean = resultPath != null
+
+        /** True if the style failed and has no picture to show. */
+        fun retryable(): Boolean = failed && resultPath == null
     }
 
     /** The task whose progress the loading screen shows. */
     class TaskHolder(private val current: StyleTask) {
         fun task(): StyleTask = current
     }
+
+    /** How many styles the batch has, and how many of them have their picture or have failed. */
+    class BatchProgress(val total: Int, val ready: Int, val failed: Int) {
+        /** True once every style of the batch has its picture or has failed. */
+        fun finished(): Boolean = total > 0 && ready + failed == total
+    }
+
+    /** What a style was asked with, kept to ask again. */
+    private class Request(val id: Int, val params: HashMap<String, Any>, val listener: TaskListener)
 
     private var template: MagicAiTemplate? = null
     private var imagePath: String? = null
     private val remaining = ArrayList<Int>()
     private val selected = ArrayList<Int>()
     private val batch = ArrayList<StyleTask>()
+    private val requests = HashMap<StyleTask, Request>()
+
+    /** The style the loading screen follows after a retry; before one it is the batch's first. */
+    private var shown: StyleTask? = null
     private val results = ArrayList<StyleTask>()
     private var client: BaseAiClient? = null
 
@@ -78,16 +100,28 @@
 
     fun selectedStyleIds(): MutableList<Int> = selected
 
-    fun currentTaskHolder(): TaskHolder? = batch.firstOrNull()?.let { TaskHolder(it) }
+    fun currentTaskHolder(): TaskHolder? = (shown ?: batch.firstOrNull())?.let { TaskHolder(it) }
 
     /** The styles of the last batch that answered, with their pictures once downloaded. */
     fun results(): List<StyleTask> = results
 
+    /** How the current batch stands; an answer is counted before its listener hears it. */
+    fun batchProgress(): BatchProgress =
+        BatchProgress(batch.size, batch.count { it.ready() }, batch.count { it.retryable() })
+
     /**
      * Makes the task of style [id] with the request [params]; [listener] hears it, and its
      * downloaded picture is kept. The task starts with [startLoading].
      */
     fun createTask(id: Int, params: HashMap<String, Any>, listener: TaskListener) {
+        val styleTask = StyleTask(id, newTask(id, params))
+        requests[styleTask] = Request(id, HashMap(params), listener)
+        listen(styleTask, listener)
+        batch.add(styleTask)
+    }
+
+    /** A new task of style [id] with the request [params], under a task id of its own. */
+    private fun newTask(id: Int, params: HashMap<String, Any>): BaseTask {
         val userId = KeyValueStore.getInstance().currentUserId ?: ""
         val init = AiFaceInitParam().apply {
             taskId = "magic_${id}_" + System.nanoTime()
@@ -98,26 +132,61 @@
             saveDir = File(context().filesDir, "magic_ai").path
             params.forEach { (key, value) -> this.params[key] = value.toString() }
         }
-        val task = client().createTask(init)
-        val styleTask = StyleTask(id, task)
+        return client().createTask(init)
+    }
+
+    /**
+     * Keeps the answer of the current task of [styleTask] and passes it on to [listener]. Once a
+     * retry has put another task in its place, its answer is dropped.
+     */
+    private fun listen(styleTask: StyleTask, listener: TaskListener) {
+        val task = styleTask.task
         task.taskListener = object : TaskListener by listener {
             override fun onDownloadComplete(path: String?) {
+                if (styleTask.task !== task) return
                 styleTask.resultPath = path
+                if (path == null) styleTask.failed = true
                 listener.onDownloadComplete(path)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (styleTask.task !== task) return
                 styleTask.failed = true
                 listener.onFailure(code, msg)
             }
         }
-        batch.add(styleTask)
     }
 
     /** Starts every task of the batch that has not started yet, each on the face photo. */
     fun startLoading() {
+        start(batch.filter { !it.started })
+    }
+
+    /**
+     * Runs the failed styles of the batch again on the face photo, each with its own params and
+     * listener; the loading screen then follows the first of them. Returns how many there are.
+     */
+    fun retryFailed(): Int {
+        val retried = batch.filter { it.retryable() }
+        for (styleTask in retried) {
+            val request = requests.getValue(styleTask)
+            val replaced = styleTask.task
+            styleTask.task = newTask(request.id, request.params)
+            styleTask.failed = false
+            listen(styleTask, request.listener)
+            // Only now, so that nothing the old task still says is heard.
+            replaced.cancel()
+            replaced.release()
+        }
+        shown = retried.firstOrNull() ?: shown
+        start(retried)
+        return retried.size
+    }
+
+    /** Starts the task of each of [styleTasks] on the face photo. */
+    private fun start(styleTasks: List<StyleTask>) {
         val photo = imagePath ?: return
-        for (styleTask in batch.filter { !it.started }) {
+        for (styleTask in styleTasks) {
             styleTask.started = true
             styleTask.task.start(AiFaceRequestParam().apply {
                 imagePaths = listOf(photo)
@@ -139,5 +208,7 @@
             styleTask.task.release()
         }
         batch.clear()
+        requests.clear()
+        shown = null
     }
 }
